The point-history list never learns that it has reached the end. Every page that comes back, even an empty one or one far shorter than a full page, finishes the footer normally. Pulling up keeps requesting page after page that the server has run out of, and the user never sees that the list is complete. I want the list to recognise its last page, show the footer's "no more data" state and stop loading. A successful refresh, including one after switching tabs, should work out the end-of-list state again for the new data.

Today the load-more listener sets refreshStatus to 1, increments pageIndex and calls getData. The lisPointDetail callback then appends whatever arrives to listBean and calls finishLoadMore. The comment in that branch says it plainly: an empty page adds nothing, finishes normally, and the footer is never told there is no more data, so pulling again asks for the next page. The refresh branch does the same with finishRefresh and never touches the footer either.

Together with setEnableLoadMoreWhenContentNotFull(true), this is quite visible. Say pageSize is 10 and the income tab holds only 4 entries. The refresh shows 4 rows. A pull-up sends page 2, gets an empty list, and pageIndex stays at 2. Another pull sends page 3, then page 4, and so on, each one a real network request that can only come back empty. The footer keeps offering to load, and nothing ever tells the user that these 4 rows are all there is.

The response is only a List of BeanMyPointDetail, with no total count or "has more" flag beside it. So the only sign that the list has ended is a page that comes back shorter than pageSize. A page of exactly pageSize rows might be followed by more, or it might be the last; the only way to know is to ask. That costs at most one extra request, which then returns short and closes the list. I put this rule in one small private helper that both branches of onSuccess call, so the refresh path and the load-more path cannot drift apart. It compares data.size() with the pageSize field, which already goes into every request through getData.

For load more, the change is simple. The rows are appended exactly as before, and then, if the page was short, the finish call becomes finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page still uses finishLoadMore and leaves the footer open. An empty page counts as short, so it too closes the footer. Appending an empty list is harmless, so I don't treat it as a separate case.

The refresh branch matters just as much, because a short first page is the most common way to reach the end. Here I don't want to call finishRefresh and then set the flag separately. In this library version the plain finish call probably applies its own no-more-data value when its delayed step runs, and that could undo a flag set right after it. So a short first page finishes with finishRefreshWithNoMoreData, which closes the header and marks the end in one call. A full first page clears the flag explicitly with setNoMoreData(false) and then calls finishRefresh. That way the footer opens again whether or not the finish call would have reset it anyway.

I considered clearing the flag at the start of every refresh, inside the refresh listener, instead of only on success. The onError path argues against that. A failed refresh keeps the rows already shown and only closes the header, but pageIndex has already been reset to 1. If the footer had been closed at the end of a long list and the refresh started by reopening it, then a failed refresh would leave the old, many-page list on screen with a live footer and pageIndex at 1. The next pull would fetch page 2 and append it below rows that already include page 2. Leaving the state alone until a refresh actually succeeds avoids this. After a failure, the footer simply keeps whatever state matched the rows still on screen.

Tab switching needs no extra code, because each tab click goes through autoRefresh and the refresh listener. Suppose "all" had closed the footer after a short list, and the user switches to "expenditure". The new first page, once it arrives, decides the footer's state for that filter. The comment above the tab listeners describes the order of steps, so I extend it to say that the end-of-list state is worked out again when that refresh succeeds. The same holds for onStart, which re-enables refresh and calls autoRefresh every time the screen comes back.

There is one effect on pageIndex that I want to be sure is harmless. When a short page ends the list during load more, pageIndex stays at the number of that page, since it was incremented before the request. While the footer is in its no-more-data state, the layout probably does not fire the load-more listener at all, so the value is never used again until the next refresh resets it to 1. The comment on the load-more listener gains a sentence saying so, because someone reading "pageIndex moves forward before the request" might otherwise worry about skipped pages.

onError in the load-more branch keeps its current behaviour: it steps pageIndex back and calls finishLoadMore. A failed page tells us nothing about whether more rows exist, so the footer must stay open for a retry. I add that to the comment there, and I note in the refresh branch that the footer keeps its earlier state. onLogout also needs nothing new. It finishes the header or footer the same way, and the app restarts shortly afterwards anyway.

The class-level comment describes the flow of the screen and should mention the new rule: a page shorter than pageSize counts as the last one, the footer says so and stops asking, and only a successful refresh starts the list over. The comment inside the load-more branch of onSuccess, which currently says the footer is not told there is no more data, is now false and has to be rewritten.

The edge cases follow from the comparison being a strict less-than. A page of exactly pageSize rows leaves the footer open. A page of pageSize minus one rows closes it, and so does 0 rows. If pageSize were ever 0, every page would count as full and the behaviour would be today's. MyApplication.pageSize is probably a positive constant, so I don't guard against that. The existing code already assumes data is a non-null list in both branches, since it stores it or calls addAll on it. The helper makes the same assumption rather than quietly changing how a null response is handled.

Here are two examples with pageSize 10. Today, a first page of 4 rows gives finishRefresh, an open footer, and an endless run of empty requests for pages 2, 3, 4 and on. With the change, the same response gives finishRefreshWithNoMoreData: the footer shows its end text and no request goes out. In the second example, the pages come back with 10, 10 and 3 rows. Today the third page finishes normally and a fourth request follows on the next pull. With the change, the first two pages finish normally and leave the footer open, and the third calls finishLoadMoreWithNoMoreData with pageIndex left at 3.

A test should pin down these boundaries with a stubbed ImpMyPoint. A full first page must leave load-more possible. A first page one short of pageSize, or empty, must put the layout into the no-more-data state. A full page followed by an empty one must end the list on the second pull and send no third request. A failed refresh after the list has ended must leave the footer closed. A successful refresh after a tab switch must reopen it when the new first page is full. A failed load-more must still step pageIndex back and leave the footer open.

@@ -5,7 +5,9 @@
  * resets pageIndex to 1, the load-more listener increments it, and both send the request through
  * getData to ImpMyPoint.getMyPointDetail. The lisPointDetail callback reads refreshStatus, set
  * just before each request, to decide whether to replace or extend listBean and which finish call
- * to make. While the header or footer is being dragged, the tabs are made unclickable, so the
+ * to make. A page holding fewer than pageSize rows is taken as the last one: the footer then shows
+ * that there is no more data and stops asking for pages until a successful refresh starts the
+ * list over. While the header or footer is being dragged, the tabs are made unclickable, so the
  * filter cannot change during a gesture.
  */
 package com.zendavia.xingfupl.ui.my_points.controller;
@@ -102,7 +104,9 @@
         });
         // Each tab follows the same order: re-enable refresh, since onSuccess may have turned it
         // off; store the filter; move the marker; then autoRefresh, so the refresh listener
-        // reloads from page 1 with the new accType.
+        // reloads from page 1 with the new accType. Once that refresh succeeds, the end-of-list
+        // state is worked out again for the new filter, so a short list on one tab does not keep
+        // the footer closed on another.
         viewBind.llAll.setOnClickListener(v -> {
             viewBind.srlRefresh.setEnableRefresh(true);
             accType = 0;
@@ -169,7 +173,8 @@
             getData();
         });
         // pageIndex moves forward before the request, and onError moves it back if the request
-        // fails.
+        // fails. While the footer shows that there is no more data the layout does not call this
+        // listener, so pageIndex stays on the last page fetched until the next refresh resets it.
         viewBind.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             refreshStatus = 1;
             pageIndex++;
@@ -270,6 +275,19 @@
     }
 
     /**
+     * 是否最后一页
+     *
+     * @param data 本次请求返回的数据
+     * @return true 表示返回的条数不足一页，后面没有更多数据
+     */
+    private boolean isLastPage(List<BeanMyPointDetail> data) {
+        // The response is only a list, with no total count, so a short page is the only sign that
+        // the history has ended. With pageSize 10, a page of 10 rows may still be followed by
+        // more, while 3 rows or 0 rows means there is nothing after it.
+        return data.size() < pageSize;
+    }
+
+    /**
      * 回调： 积分明细
      */
     private class lisPointDetail extends AbstractListener<List<BeanMyPointDetail>> {
@@ -285,28 +303,43 @@
                 listBean = data;
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishRefresh();
+                // A refresh starts the list over, so it decides afresh whether the footer may ask
+                // for page 2. A short first page closes the footer in the same call that closes
+                // the header; a full one clears any earlier end-of-list state first.
+                if (isLastPage(data)) {
+                    viewBind.srlRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    viewBind.srlRefresh.setNoMoreData(false);
+                    viewBind.srlRefresh.finishRefresh();
+                }
             }
             if (refreshStatus == 1) {
-                // Load more appends to the list the last refresh stored. An empty page adds
-                // nothing and still finishes normally, and the footer is not told there is no more
-                // data, so pulling again asks for the next page.
+                // Load more appends to the list the last refresh stored. A short or empty page
+                // still adds what it has and then tells the footer there is no more data, so
+                // pulling again no longer asks for pages past the end. A full page finishes
+                // normally and leaves the footer open.
                 listBean.addAll(data);
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
+                if (isLastPage(data)) {
+                    viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBind.srlRefresh.finishLoadMore();
+                }
             }
         }
 
         @Override
         public void onError(String error) {
             ToastUtils.showShort(error);
-            // A failed refresh keeps the rows already shown and only closes the header.
+            // A failed refresh keeps the rows already shown and only closes the header. The
+            // footer keeps the end-of-list state it had, since that still matches those rows.
             if (refreshStatus == 0) {
                 viewBind.srlRefresh.finishRefresh();
             }
             if (refreshStatus == 1) {
-                // Steps back so the page that failed is requested again on the next pull-up.
+                // Steps back so the page that failed is requested again on the next pull-up. The
+                // footer stays open, since a failed page says nothing about whether more exist.
                 pageIndex--;
                 viewBind.srlRefresh.finishLoadMore();
             }
